Every location restart on the code verification screen adds another live observer of the location manager's state, so one state change is published several times. There should be only one state feed at any time, and a failed restart must not stop state updates.

After authentication finishes, `geoStateDisposable` holds a subscription to `geoLocationManager.observeState()` that posts into `geoLocationState`. The restart code builds a second stream with `restart().andThen(observeState())`, posts into the same LiveData, and hands the result to `autoDispose()`. Nothing ends the earlier feed, and the restart's own feed is never stored in `geoStateDisposable`. A repeated finish step therefore cannot dispose it, although the comment there promises a single feed.

Suppose authentication has finished and two restarts have completed while location was off. If the manager then moves to `RUNNING`, the present lines call `postValue(RUNNING)` three times, once from the original feed and once per restart. With the new lines it is called once. `postValue` can merge calls that arrive close together, but that depends on timing, and the extra subscriptions probably live as long as the view model.

I want both paths to go through one function that disposes the previous subscription and stores the new one. Disposing before `restart()` begins would be simpler, but a failed restart would then leave no feed at all. Swapping only when the restart completes keeps the old feed alive on failure, and the error still reaches `handleError`. I could also drop the second `observeState()` call and rely on the first feed, but that feed may have ended with an error, and a fresh subscription probably also republishes the current state, which screens may depend on.

One side effect is deliberate: the feed started after authentication has no error callback today, and sharing the function sends its errors to `handleError`, as the restart path already does. The dispose call also moves inside the location support check, which is harmless as long as that support does not change while the view model lives. A test should complete two restarts and check that the state source has one subscriber, then fail a restart and check that a later state still arrives.

@@ -254,14 +254,22 @@
         val login = AuthManager.LoginOption.Phone(phonePrefix, phoneNumber)
         loginAnalytics.phoneLoginFinished()
         authManager.saveLogin(login, result.driverConfig)
-        // Any earlier state subscription is disposed first, so repeated finish steps leave only
-        // one feeding geoLocationState.
+        if (!deviceFeatures.isLocationUnavailable()) {
+            observeGeoLocationState()
+        }
+    }
+
+    /**
+     * Disposes any earlier state subscription first, so repeated finish steps and restarts leave
+     * only one feeding geoLocationState.
+     */
+    private fun observeGeoLocationState() {
         geoStateDisposable?.dispose()
-        if (!deviceFeatures.isLocationUnavailable()) {
-            geoStateDisposable = geoLocationManager.observeState().subscribe {
-                geoLocationState.postValue(it)
-            }
-        }
+        geoStateDisposable = geoLocationManager.observeState().subscribe({
+            geoLocationState.postValue(it)
+        }, {
+            handleError(it)
+        })
     }
 
     /**
@@ -298,11 +306,10 @@
             .subscribe({}, {
                 handleError(it)
             }).autoDispose()
-        // andThen subscribes to observeState only after restart completes, so no state is posted
-        // if the restart fails.
-        val geoObservable = geoLocationManager.restart().andThen(geoLocationManager.observeState())
-        geoObservable.subscribe({
-            geoLocationState.postValue(it)
+        // The state subscription is replaced only after restart completes, so a failed restart
+        // leaves the earlier one in place.
+        geoLocationManager.restart().subscribe({
+            observeGeoLocationState()
         }, {
             handleError(it)
         }).autoDispose()
